The check that skips an already registered device and the code that remembers a successful registration both sit inline in `registerTokenIfNeeded`, and each spells out the same three preference names by hand. A slip in one of them would still compile, and the app would then contact the server on every call. Tidy this so that each name is written once and the method reads as its few real steps. Records already saved on devices must keep working, and when a registration is sent or remembered must not change.

`registerTokenIfNeeded` does two jobs with one small record in the preferences. It first reads `fcm_token`, `fcm_cookie_fp` and `fcm_registered` to decide whether the current pairing is already known to the server, and after a successful `registerDeviceToken` it writes the same three entries back. The names are string literals on both sides, so the read and the write agree only because someone typed them identically twice.

That matters because the failure is quiet. If a later change altered `fcm_cookie_fp` in the write but not in the read, everything would compile, `getString` would return its `null` default or a stale value, and the comparison would fail each time. The surrounding catch would not help, since nothing throws. The only symptom would be a fresh registration request on every call. The method is also harder to read than its job deserves: three booleans exist only to be joined in one condition, and the storage details sit around the decision and the network call.

I want each key to have one definition, and the two halves of the record to sit side by side. So I add three private constants at the top of the object and two private helpers, `isRecorded` for the question and `recordRegistration` for the write. The main method then says what it means: return if the pairing is recorded, otherwise register it and record it on success. The helpers take the `SharedPreferences` instance as a parameter, which needs one extra import and lets the method go on opening the preferences once.

Constants alone would remove the repeated literals but leave the method as long as it is. Folding the three entries into a single combined value would shrink the code further, yet it would change what is stored, so every device with a valid record would look unregistered after an update. The messaging service also calls `registerDeviceToken` directly and probably keeps a record of its own under these names, which is worth checking but is one more reason to leave the stored strings exactly as they are. I keep the cookie fingerprint calculation in the main method, because both helpers need the same value.

Two inputs show that the outcome holds. Suppose the stored record is token `tok-A`, fingerprint `97` and the flag set to true, and the call arrives with token `tok-A` and cookie `a`, whose hash code is 97. Today `sameToken`, `sameCookie` and `alreadyRegistered` are all true and the method returns. With the helper, the three comparisons joined by `&&` are also true, and it returns at the same point without a request.

Now take the same record with cookie `b`, whose hash code is 98. Today `sameCookie` is false, so the method calls `registerDeviceToken`, and only a true result stores `tok-A`, `98` and true. With the helpers, `isRecorded` is false at the fingerprint, the same call is made, and `recordRegistration` stores the same three values through one editor and one `apply()`. If the server call returns false, neither form touches the preferences, so the old record stays.

One small difference is that the joined condition stops at the first mismatch, whereas today all three entries are read before any decision. With values of the types this code writes, that cannot alter the answer. It could matter only if some other code stored an entry under one of these names with a different type, where the eager read would throw and the outer catch would end the attempt. I accept that, since such a record would be broken anyway. Both helpers run inside the existing try block, so an exception from them is still swallowed as best effort.

A test should pin the stored format: after a successful registration, the preferences hold the literal names `fcm_token`, `fcm_cookie_fp` and `fcm_registered`, spelled out in the test itself. It should also cover a full match, a changed token, a changed cookie and a missing flag, with only the first skipping the request, and a failed registration that leaves the record untouched.

@@ -1,6 +1,7 @@
 package com.ixmedor.app
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.messaging.FirebaseMessaging
 import org.json.JSONObject
@@ -12,6 +13,12 @@
  * Registers this device's FCM token with the server under the session cookie.
  */
 object FcmRegistrar {
+    // Keys of the stored registration record. Devices already hold data under these names, so the
+    // strings must not change.
+    private const val KEY_TOKEN = "fcm_token"
+    private const val KEY_COOKIE_FP = "fcm_cookie_fp"
+    private const val KEY_REGISTERED = "fcm_registered"
+
     /**
      * Performs the blocking FCM token fetch, so call it OFF the main thread. Returns
      * null on any failure.
@@ -60,6 +67,26 @@
     }
 
     /**
+     * True only when this exact (token, cookie-fingerprint) pair is recorded as registered. A new
+     * token, a changed cookie or a missing flag each give false.
+     */
+    private fun isRecorded(prefs: SharedPreferences, token: String, cookieFp: String): Boolean =
+        prefs.getString(KEY_TOKEN, null) == token &&
+            prefs.getString(KEY_COOKIE_FP, null) == cookieFp &&
+            prefs.getBoolean(KEY_REGISTERED, false)
+
+    /**
+     * Records the pair as registered, in the form that [isRecorded] reads back.
+     */
+    private fun recordRegistration(prefs: SharedPreferences, token: String, cookieFp: String) {
+        prefs.edit()
+            .putString(KEY_TOKEN, token)
+            .putString(KEY_COOKIE_FP, cookieFp)
+            .putBoolean(KEY_REGISTERED, true)
+            .apply()
+    }
+
+    /**
      * Registers the current FCM token under the given session cookie unless this exact
      * (token, cookie) pair is already recorded as registered. Prefs are only touched after
      * a successful registration. BLOCKING (network + FCM) — call it OFF the main thread.
@@ -73,20 +100,9 @@
             // Only the hash of the cookie is stored, never the cookie itself.
             val cookieFp = cookie.hashCode().toString()
             // No-op only when this exact (token, cookie-fingerprint) was already server-registered.
-            val sameToken = prefs.getString("fcm_token", null) == token
-            val sameCookie = prefs.getString("fcm_cookie_fp", null) == cookieFp
-            val alreadyRegistered = prefs.getBoolean("fcm_registered", false)
-            // All three must match. A new token, a changed cookie or a missing flag each trigger a
-            // fresh registration.
-            if (sameToken && sameCookie && alreadyRegistered) return
+            if (isRecorded(prefs, token, cookieFp)) return
             // Register the current pairing, and only on success persist the pair.
-            if (registerDeviceToken(token, cookie)) {
-                prefs.edit()
-                    .putString("fcm_token", token)
-                    .putString("fcm_cookie_fp", cookieFp)
-                    .putBoolean("fcm_registered", true)
-                    .apply()
-            }
+            if (registerDeviceToken(token, cookie)) recordRegistration(prefs, token, cookieFp)
         } catch (_: Exception) {
             // best-effort registration
         }
